Saving a useful expression behaves differently for adding and editing if the user leaves the screen before the server answers. After an add, the phrase is stored but no refresh goes out, so open lists can keep showing stale content. After an edit, the refresh goes out, but the result is still delivered to a screen that is gone.

Both should follow one rule: a successful save always refreshes the lists, and the screen hears about success or failure only while it is still active. What is sent to the server, and the silent return when a request cannot be sent, should stay as they are.

There are two requests here that should differ only in what they send. requestCreate sends a phrase and an identity, and requestModify sends the same two plus the entry's id. Everything else, meaning the guards, the mapping from user type to identity and the handling of the answer, is written out twice, and the two copies of the answer handling have drifted apart.

In requestCreate, modelSuccess wraps both of its actions in one isActive check. The RefreshUsefulListEvent and the call to callback.modelSuccess either both happen or both do not. That condition suits the callback, which belongs to the screen, but not the event, which is meant for whoever shows the list and has nothing to do with whether the editing screen is still there.

In requestModify, modelSuccess has no isActive check at all. It posts the event and then calls callback.modelSuccess, and modelFail goes straight to callback.modelFail. The event part is right, since the save did succeed. The callback part is the opposite mistake to the one in create: the activity's code is told about an outcome after the presenter may already have lost its view.

Take an employee user with action 0 who types "Hello", submits and leaves before the answer arrives. Today the bean goes out with identity 2 and phrase "Hello", the server accepts it, modelSuccess finds isActive() false, and nothing further happens. A list that subscribes to the event keeps its old content even though the phrase exists. Under the new lines the same request goes out, the event is posted, and only the callback is skipped.

Now take a boss user with action 1 who changes an entry and leaves early in the same way. Today the bean carries identity 1, the new text and the entry's id, and on success the event is posted and callback.modelSuccess runs against a view that is no longer active. With the new lines the event is still posted and the callback stays quiet. If that request fails instead, callback.modelFail runs today, and afterwards it does not.

The smallest repair would be to move one line in create and add two checks in modify. I don't want to stop there, because the duplication is how the two came to disagree, and two corrected copies could drift again. I would rather have the rule exist once, in a method that takes the activity's callback and returns the wrapped one that both dataModel calls receive. I call it reportOutcome.

I make it a method returning an anonymous BaseModelCallback<String> rather than a named class. The present code already creates that type anonymously in both places, so this form is known to work without my having to decide whether it is an interface or an abstract class. The parameter stays the raw BaseModelCallback, because the activity passes a raw one to requestEdit, and tightening the type would only cause trouble for the caller.

Inside the wrapper the order matters. The event is posted first and the callback comes second, as both copies do today, so that list screens can reload while this screen finishes. The isActive check sits between the two. One subtle consequence is that the check now runs after the event has been posted, so a subscriber that closed the editing screen synchronously would also suppress the callback. I consider that correct under the new rule, and I doubt any subscriber does it.

The failure branch is simpler. A failed save changes nothing that a list would show, so there is no event to post, and the error bean matters only to the screen. It is passed on while the view is active and dropped otherwise, which is what create already does. I don't look inside the error bean or build one of my own.

The sending side has the same repetition, so I gather it too. Both requests ask whether userType is positive, whether entryModel is set and whether the view is active, and then turn employeeUser into 2 and bossUser into 1, returning for anything else. All of this answers one question: may something be sent, and under which identity. resolveIdentity answers it with an Integer, where null means that nothing may be sent. The checks keep their order, so a user type of -1 still stops at the first one.

I considered using the same occasion to report a refused request through callback.modelFail, since today a failed guard leaves the screen open with no message. That is a separate decision. It needs an error bean with a sensible text, and the activity probably reads that bean when it shows the message, so passing null would be risky. The silent return therefore stays, and the explanation of it moves to the comment on resolveIdentity, where both requests now meet it.

What the server receives must not move. The phrase is still read from entryModel.getContent() when the request is built, modify still sets the id, create still has none, and the identity values are the same 2 and 1. setIdentity gets an Integer variable where it had a literal, which suits either an int or an Integer parameter. Callers are unaffected at the call itself: the activity sets action, user type and entry model and calls requestEdit with its callback, and none of those signatures change.

The comment at the top of the file has to follow. It says that success posts a refresh event before notifying the activity's callback, and that a failed guard means the callback is never called. The first half would now be incomplete, because the callback depends on the view while the event does not. I rewrite those lines to state both conditions, so that nobody reads a missing callback as a missing refresh.

A test should pin down the answer handling for both actions, ideally with the same cases run against 0 and 1. With the view active, success gives one event followed by one modelSuccess, and failure gives one modelFail and no event. With the view gone before the answer, success gives one event and no callback, and failure gives neither. On the sending side, employeeUser should yield identity 2, bossUser identity 1, and an unknown positive type should send nothing. The test will probably need a way to hold back the data model's answer until the view has been detached.

@@ -2,8 +2,9 @@
  * Holds the state of the add-or-edit screen and turns it into create or modify requests. The
  * activity sets action, user type and entry model first. requestEdit then picks requestCreate for
  * action 0 or requestModify for action 1. Each maps the user type to an identity code, sends the
- * text through EditUsefulExpressionDataModel, and on success posts a refresh event before
- * notifying the activity's callback. If any guard fails, the callback is never called.
+ * text through EditUsefulExpressionDataModel, and on success posts a refresh event even if the
+ * view has gone by then. The activity's callback is notified after that, and only while the view
+ * is active. If any guard fails, nothing is sent and the callback is never called.
  */
 package com.syvibex.mproduct.Chat.UsefulExpressions.Edit;
 
@@ -67,75 +68,73 @@
         this.entryModel = entryModel;
     }
 
+    /**
+     * Returns the identity to send: 2 for employee users and 1 for boss users. Returns null when
+     * nothing may be sent, because the user type or entry model is not set, the view is inactive
+     * or the user type is unknown. The requests then return without calling the callback, which
+     * leaves the screen open with no message.
+     */
+    private Integer resolveIdentity() {
+        if (userType <= 0 || entryModel == null || isActive() == false) {
+            return null;
+        }
+        if (ConfigInfo.UserType.employeeUser.equals(userType)) {
+            return 2;
+        }
+        if (ConfigInfo.UserType.bossUser.equals(userType)) {
+            return 1;
+        }
+        return null;
+    }
+
     private void requestModify(BaseRecruitmentModel.BaseModelCallback callback) {
-        // A failed guard, an inactive view or an unknown user type each return without calling the
-        // callback, which leaves the screen open with no message.
-        if (userType > 0 && entryModel != null) {
-            if (isActive() == false)
-                return;
+        Integer identity = resolveIdentity();
+        if (identity != null) {
             UsefulExpressionsApi.EditUsefulExpressionBean bean = new UsefulExpressionsApi.EditUsefulExpressionBean();
-            // Employee users send identity 2 and boss users send identity 1.
-            if (ConfigInfo.UserType.employeeUser.equals(userType)) {
-                bean.setIdentity(2);
-            } else if (ConfigInfo.UserType.bossUser.equals(userType)) {
-                bean.setIdentity(1);
-            } else {
-                return;
-            }
+            bean.setIdentity(identity);
             // The modify bean carries the new text plus the entry's id; the create bean below has
             // no id.
             bean.setPhrase(entryModel.getContent().toString());
             bean.setId(entryModel.getId());
-            dataModel.modify(bean, new BaseRecruitmentModel.BaseModelCallback<String>() {
-                @Override
-                public void modelSuccess(String model) {
-                    // The event is posted before the callback, so list screens that subscribe to
-                    // it reload while this screen finishes.
-                    EventBus.getDefault().post(new UsefulPageFragment.RefreshUsefulListEvent());
-                    callback.modelSuccess(model);
-                }
-
-                @Override
-                public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                    callback.modelFail(errorBean);
-                }
-            });
+            dataModel.modify(bean, reportOutcome(callback));
         }
     }
 
     private void requestCreate(BaseRecruitmentModel.BaseModelCallback callback) {
-        if (userType > 0 && entryModel != null) {
-            if (isActive() == false)
-                return;
+        Integer identity = resolveIdentity();
+        if (identity != null) {
             UsefulExpressionsApi.CreateUsefulExpressionBean bean = new UsefulExpressionsApi.CreateUsefulExpressionBean();
-            if (ConfigInfo.UserType.employeeUser.equals(userType)) {
-                bean.setIdentity(2);
-            } else if (ConfigInfo.UserType.bossUser.equals(userType)) {
-                bean.setIdentity(1);
-            } else {
-                return;
-            }
+            bean.setIdentity(identity);
             bean.setPhrase(entryModel.getContent().toString());
 
-            dataModel.create(bean, new BaseRecruitmentModel.BaseModelCallback<String>() {
-                @Override
-                public void modelSuccess(String model) {
-                    // Unlike modify, create checks isActive again when the response arrives and
-                    // drops both outcomes if the view has gone.
-                    if (isActive()) {
-                        EventBus.getDefault().post(new UsefulPageFragment.RefreshUsefulListEvent());
-                        callback.modelSuccess(model);
-                    }
+            dataModel.create(bean, reportOutcome(callback));
+        }
+    }
+
+    /**
+     * Wraps the activity's callback for both requests, so that create and modify treat a response
+     * that arrives after the view has gone in the same way.
+     */
+    private BaseRecruitmentModel.BaseModelCallback<String> reportOutcome(BaseRecruitmentModel.BaseModelCallback callback) {
+        return new BaseRecruitmentModel.BaseModelCallback<String>() {
+            @Override
+            public void modelSuccess(String model) {
+                // The phrase is saved whether or not this screen is still there, so the event is
+                // always posted. It goes out before the callback, so list screens that subscribe
+                // to it reload while this screen finishes.
+                EventBus.getDefault().post(new UsefulPageFragment.RefreshUsefulListEvent());
+                if (isActive()) {
+                    callback.modelSuccess(model);
                 }
+            }
 
-                @Override
-                public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
-                    if (isActive()) {
-                        callback.modelFail(errorBean);
-                    }
+            @Override
+            public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                if (isActive()) {
+                    callback.modelFail(errorBean);
                 }
-            });
-        }
+            }
+        };
     }
 
     public void requestEdit(BaseRecruitmentModel.BaseModelCallback callback) {
